Typing into the add or rename folder dialog runs the OK-button update on every keystroke. Each time it looks up the dialog and its positive button and sets the enabled state, even when that state cannot have changed. The button should only be touched when the field switches between empty and non-empty. Its visible behaviour must stay exactly as it is today.

The text watcher is the only frequently called code in this fragment. afterTextChanged runs once per edit to the field, whether the user types, deletes or pastes. Each time it calls setPositiveButtonEnabled. That method calls getDialog(), casts the result to AlertDialog, fetches the positive button through getButton and calls setEnabled on it. The only input that matters is whether the text is empty, and that answer flips rarely: on the first character typed and when the last one is deleted. Every keystroke in between repeats the same lookups and ends with setEnabled being asked for the state the button already has.

My fix is to remember the state that was last applied and return early when it is requested again. I keep a boolean, positiveButtonEnabled, for the current dialog. setPositiveButtonEnabled compares the requested state with it first. Only on a difference does it reach for the dialog and button, and it records the new state only after it has actually applied it. If getDialog() is null nothing is recorded, so a later call still goes through. I could instead keep a reference to the Button itself, but that alone still calls setEnabled on every keystroke. It would also mean managing a view reference across dialog rebuilds. The boolean fixes the repeated work at its source and holds no views.

The recorded state has to match the real button at all times. A freshly built AlertDialog has its buttons enabled, so I reset the flag to true in onCreateDialog just before builder.create(). That covers a dialog being rebuilt, too. The rename text is set before the watcher is attached, so nothing runs between the reset and the dialog's creation. onResume's one-time disable for the add dialog asks for false against a recorded true, so it still applies and then records false. When a recreated add dialog gets its text restored, isFirstCreate is already false. The restored non-empty text asks for true, which matches the reset value, so the button is left enabled as before. The comment on the null check in setPositiveButtonEnabled stays true. I add a comment on the early return and extend the example in afterTextChanged.

For example, suppose "abc" is typed into a new add dialog. Today, after onResume disables OK, three keystrokes make three full passes that each end in setEnabled(true). With the change, "a" flips false to true and applies it once, and "b" and "c" return at the comparison. Deleting back down makes three more full passes today. With the change, "ab" and "a" return early and only the empty string disables OK.

A test should cover four things. The add dialog starts with OK disabled, typing enables it, and clearing the field disables it again. A rename dialog prefilled with a name starts enabled. Repeated non-empty edits leave the button enabled without touching it again. A recreated add dialog that restores text keeps OK enabled.

@@ -30,6 +30,11 @@
      */
     private boolean isFirstCreate;
     private int dialogType;
+    /**
+     * The enabled state last applied to the positive button of the current dialog. A freshly
+     * built AlertDialog has its buttons enabled, so this is reset to true in onCreateDialog.
+     */
+    private boolean positiveButtonEnabled;
 
     public static FolderDialogFragment newInstance(Bundle arguments) {
         FolderDialogFragment f = new FolderDialogFragment();
@@ -118,6 +123,8 @@
         }
         builder.setNegativeButton(android.R.string.cancel, null);
 
+        // The new dialog's OK button starts enabled, so the recorded state starts out the same.
+        positiveButtonEnabled = true;
         return builder.create();
     }
 
@@ -134,20 +141,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "A" enables OK and deleting it again disables OK.
-        if (!TextUtils.isEmpty(s)) {
-            setPositiveButtonEnabled(true);
-        } else {
-            setPositiveButtonEnabled(false);
-        }
+        // For example, typing "A" enables OK and deleting it again disables OK. Typing more
+        // characters after "A" leaves the button untouched, because its state already matches.
+        setPositiveButtonEnabled(!TextUtils.isEmpty(s));
     }
 
     private void setPositiveButtonEnabled(boolean enabled) {
+        // Every keystroke lands here, but the result only changes when the field switches
+        // between empty and non-empty, so a request for the current state returns early.
+        if (enabled == positiveButtonEnabled) {
+            return;
+        }
         // getDialog is null before the dialog exists, and in that case the call does nothing.
-        if (getDialog() != null) {
-            ((AlertDialog) getDialog())
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ((AlertDialog) dialog)
                     .getButton(DialogInterface.BUTTON_POSITIVE)
                     .setEnabled(enabled);
+            positiveButtonEnabled = enabled;
         }
     }
 }
